The reset-password email screen sends whatever is in the field straight to the presenter. An empty field, a half-typed address or one with stray spaces all trigger a reset request and a loading dialog, and the user only learns of it from a toast. While the request runs, the field and button stay live, so a second tap sends a second request. Text edited mid-request also changes the address handed to the next screen. The form should only submit a plausible, trimmed address, and should allow submitting from the keyboard. It should stay locked while busy and pass on exactly the address that was sent.

Today the button's click listener reads emailEditText, converts it to a string and passes it to presenter.resetPassword without looking at it. Nothing stops an empty string, a string without an at-sign, or an address with a leading or trailing space copied from somewhere else. The presenter then probably shows the loading dialog and makes a network call that can only fail. Because of that, the most common input mistakes surface late, as a toast from showError, instead of being prevented where they happen.

There is a second, quieter problem in showPasswordReset. It reads emailEditText again at success time rather than using what was sent. When the field is editable, the user can keep typing while the request is in flight, because showLoading only shows the dialog and never touches the form. The next screen would then receive an address the server was never asked about. The button also stays enabled during the request, so a second tap can fire a second reset, depending on whether the dialog blocks touches.

My plan is to make the form own its validity. The reset button is enabled only while the trimmed text looks like an email address, judged with Patterns.EMAIL_ADDRESS from the platform. A TextWatcher re-evaluates this on every change. Because it is attached after the prefill, I also call the update once directly, so the initial state is right whether the field starts empty or filled from the link. If the framework restores saved field text after onCreateView, the watcher sees that change as well, so the button follows.

Submitting goes through one method used by both the button and the keyboard's done action, which I request explicitly with setImeOptions so it does not depend on the layout. That method trims the text and refuses to act if the form is busy or the address is malformed. It records the trimmed address as requestedEmail and then calls presenter.resetPassword with it. Routing the editor action through the same path matters. Otherwise the keyboard would become a way around the disabled button.

I considered showing an inline error on the field with setError instead of disabling the button. That needs a message, and the only strings this screen already uses are the busy text and the generic splash error, neither of which fits. A disabled button needs no new text and makes the rule visible before any tap. For the same reason the empty check sits inside isValidEmail rather than in a separate branch.

The prefill from agentAppLink needs care. Today any non-empty stored email locks the field. If the link ever carried a malformed value, the button would now be permanently disabled with no way to fix it. So I trim the stored email, always put it in the field when it is non-empty, and lock the field only when it passes validation. A malformed stored address stays visible but editable. The result of that decision is kept in emailLockedFromLink, because hideLoading needs to know whether to re-enable the field afterwards. The comment above the prefill describes the old rule, so I rewrite it.

For the busy state, showLoading disables the field and the button before showing the dialog. hideLoading, outside its dialog check, re-enables the field unless it was locked from the link and recomputes the button from the current text. I put that outside the isShowing check on purpose: even if the dialog was already gone, the form must not stay frozen. The presenter probably calls hideLoading before both showPasswordReset and showError, so both outcomes leave the form usable again. That order still has to be checked against the presenter.

showPasswordReset then passes requestedEmail to OnboardingActivity.showResetPasswordScreen. It falls back to the trimmed field text only if no request was recorded, which should not happen on the normal path. The next screen therefore gets the very string the request used, trimmed, regardless of later edits.

Two examples. Suppose the field is empty and the link carried no email. Today a tap calls resetPassword with an empty string and the user waits for an error toast. With the change, isValidEmail returns false for the empty string, the button is disabled from the start, and a done press from the keyboard returns early from submitEmail without calling the presenter. Now take a valid address typed with a trailing space. Today the presenter receives it with the space, and the next screen gets whatever the field holds at success time. Afterwards the presenter receives the address without the space, the button is enabled because the trimmed text matches, and the next screen gets that same trimmed address.

A partial entry such as "jo" has no at-sign and no domain, so the pattern fails and the button stays disabled. As soon as the text becomes a full address, afterTextChanged enables it. The listener runs on every keystroke, but the check is a single regular-expression match over a short string, so there is no cost worth caching.

The new members follow the fragment's existing style of public fields. The helpers are plain public methods, with isValidEmail static since it uses no state, which also makes it easy to test. Nothing in the public surface other code relies on changes. newInstance keeps its shape, and the injected presenter and agentAppLink fields, which the generated members injector assigns directly, keep their names and types. The header comment says the button hands the text to the presenter, which stops being accurate, so I update it to mention the keyboard action, the trimming and the validity rule.

One edge case I leave as it is: showLoading still calls show on loadingDialog even when getContext() was null and no dialog was created. That is unrelated to this form behaviour, and the presenter only calls it after a submit from a live view. hideLoading now touches emailEditText and resetPasswordButton, which exist once onCreateView has run. Since a request can only start from that view, the order holds.

A test should cover isValidEmail for empty, whitespace-only after trimming, missing domain and a well-formed address. It should check that the button starts disabled with an empty field and becomes enabled once a valid address is typed. It should check that a locked link email leaves the field disabled after hideLoading while a typed email is re-enabled, and that a malformed link email leaves the field editable. It should also verify that showPasswordReset hands the activity the trimmed requested address even after the field text has been changed during the request.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email address and requests a password reset for it. Dagger fills the
  * presenter and the stored agent link on attach. The view then prefills the address from that
- * link, and the button hands the text to the presenter. The presenter calls back into the loading,
+ * link. The button, or the keyboard's done action, hands the trimmed address to the presenter,
+ * and only while it looks like an email address. The presenter calls back into the loading,
  * success and error methods. On success the host OnboardingActivity is asked to show the next
  * reset screen with the same address.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
      * every request.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * Address sent with the latest reset request. Kept apart from the field so the next screen
+     * gets exactly the address the request used, even if the text changes meanwhile.
+     */
+    public String requestedEmail;
+
+    /**
+     * True when the field was filled and locked from the stored link, so it stays disabled after
+     * a request finishes.
+     */
+    public boolean emailLockedFromLink;
 
     public PasswordResetEmailFragment() {
         // Required empty public constructor
@@ -85,21 +102,70 @@
         emailEditText = view.findViewById(R.id.email_address);
         domainNameTextView = view.findViewById(R.id.domain_name);
 
-        // When the stored link already carries an email, the field is locked and filled with it,
-        // so the request uses that address. Otherwise the user types one.
-        if (!agentAppLink.realmGet$email().isEmpty()) {
-            emailEditText.setEnabled(false);
-            emailEditText.setText(agentAppLink.realmGet$email());
+        // When the stored link already carries a well-formed email, the field is locked and
+        // filled with it, so the request uses that address. Otherwise the user types one, and a
+        // malformed stored address is shown but left editable so it can be corrected.
+        String linkEmail = agentAppLink.realmGet$email().trim();
+        if (!linkEmail.isEmpty()) {
+            emailEditText.setText(linkEmail);
+            emailLockedFromLink = isValidEmail(linkEmail);
+            emailEditText.setEnabled(!emailLockedFromLink);
         }
 
         domainNameTextView.setText(agentAppLink.realmGet$domainName());
 
-        // The text is read at click time, not at view creation, so edits made before pressing the
-        // button are sent.
-        resetPasswordButton.setOnClickListener(view1 -> presenter.resetPassword(emailEditText.getText().toString()));
-
+        // The button is only enabled while the field holds something that looks like an email
+        // address, so an empty or malformed address never reaches the presenter.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        updateResetButtonState();
+
+        // The text is read at submit time, not at view creation, so edits made before pressing
+        // the button or the keyboard's done action are sent.
+        resetPasswordButton.setOnClickListener(view1 -> submitEmail());
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
 
         return view;
+    }
+
+    /**
+     * Sends the trimmed address to the presenter when it looks like an email address. Does
+     * nothing while the form is busy or the address is malformed.
+     */
+    public void submitEmail() {
+        String email = emailEditText.getText().toString().trim();
+        if (!resetPasswordButton.isEnabled() || !isValidEmail(email)) {
+            return;
+        }
+        requestedEmail = email;
+        presenter.resetPassword(email);
+    }
+
+    public void updateResetButtonState() {
+        resetPasswordButton.setEnabled(isValidEmail(emailEditText.getText().toString().trim()));
+    }
+
+    public static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -109,6 +175,10 @@
                     getResources().getString(R.string.reset_password_busy));
         }
 
+        // The form is locked while a request runs, so it cannot be sent twice and the address
+        // cannot change under it.
+        emailEditText.setEnabled(false);
+        resetPasswordButton.setEnabled(false);
         loadingDialog.show();
     }
 
@@ -117,6 +187,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        emailEditText.setEnabled(!emailLockedFromLink);
+        updateResetButtonState();
     }
 
     @Override
@@ -125,7 +198,10 @@
         // Only acts when hosted by OnboardingActivity. Under any other host the success callback
         // does nothing beyond hiding the dialog.
         if (parent instanceof OnboardingActivity) {
-            ((OnboardingActivity) parent).showResetPasswordScreen(emailEditText.getText().toString());
+            String email = requestedEmail != null
+                    ? requestedEmail
+                    : emailEditText.getText().toString().trim();
+            ((OnboardingActivity) parent).showResetPasswordScreen(email);
         }
     }
 
